The live matches strip on the matches screen is filled by one request when the view is built and never again. Scores go stale while the screen stays open, and they are still stale after the user comes back from a match screen. If the device is offline when the screen opens, the live matches and the recent results stay empty until the view is rebuilt. The live list should refresh itself at a steady pace while the screen is in front, without piling up duplicate requests. A screen opened offline should fill in once the network returns.

Today `onCreateView` queues the live matches request at most once, inside a try block guarded by `isNetworkAvailable()`. It does the same for the results request with `start=0` and `end=10`. Nothing ever repeats either request. `onResume` only calls `InterstitialAdManager.showInterstitialEveryClicks`, and `onStop` is empty. The data on screen is whatever the first response held. For a screen whose whole point is live scores, that is the main gap.

Two things make the gap worse. The first is the offline case. When `isNetworkAvailable()` is false, both requests are silently skipped, and no later moment ever tries again. The strip and the results list stay blank until something rebuilds the view. The second is coming back from a detail screen. The fragment resumes, but its view is usually kept, so `onCreateView` does not run again and the scores shown are the ones from when the user left.

Repeating the live request is safe with the callback that already exists. MultimatchCallback clears `matchList`, adds each item from the body and calls `notifyDataSetChanged` on `matchesAdapter`. A second response therefore replaces the first, and the rows are not appended twice. MatchResultCallback builds a fresh `resultList` and sets a new adapter on `resultsRecycler` each time, so a repeated results response simply replaces the list too.

I want the refresh to follow the fragment's resumed state. It starts in `onResume` and stops in `onPause`. I prefer this pair to `onStart` and `onStop`, because the interstitial shown from `onResume` can cover the screen, and a paused fragment has no reason to keep polling. The existing `onStop` override stays as it is. Timing uses a `Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so the ticks, the callbacks and the adapters all run on one thread. The timing does not depend on any new library, only on `android.os` classes next to the `Bundle` the file already imports. A scheduled executor would put the ticks on a background thread for no gain.

To avoid duplicating code, the two guarded request blocks move out of `onCreateView` into their own private methods, `loadLiveMatches` and `loadMatchResults`. `onCreateView` calls them in the same spots, so the order of setup stays the same: live request, then `dismissProgress`, then news, then results. The news request keeps its own inline form. Its comment about having no network check or try block, unlike the other two, is still true, because the other two keep their checks and try blocks inside the new methods. The comment about swallowing exceptions moves with the code it describes.

The risky part is a duplicate request right after creation. `onResume` follows `onCreateView` almost at once, and an immediate tick there would queue the live request a second time. To prevent this, `loadLiveMatches` records `SystemClock.elapsedRealtime()` in a field each time it actually queues a request. On resume, the first tick waits for what remains of the interval, measured from that time, and waits no less than zero. After that, the runnable reposts itself every `LIVE_REFRESH_INTERVAL_MS`, which I set to 30000 milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce a negative or huge delay.

Take an example. The view is created when elapsedRealtime is 100000, and the request is queued, so the field holds 100000. Resume comes at 100050. The delay is max(0, 30000 − 50) = 29950, so nothing is sent twice. The user opens a match and comes back at 220000. Now the elapsed time is 120000, the delay is max(0, 30000 − 120000) = 0, and the list refreshes at once. Today the second case shows the scores from two minutes earlier until the view is rebuilt.

For the offline case, the field is never set, because the guarded request never runs, so it stays at 0. Then the first tick waits the full 30000 milliseconds, not zero. An immediate retry right after a failed check would almost certainly fail again. Each tick calls `loadLiveMatches`, which checks the network itself. The ticks therefore keep going while offline and pick the data up on the first tick after the connection returns.

Results do not change often enough to poll, but the offline gap applies to them too. `resultList` is null until MatchResultCallback first assigns it, so each tick retries the results request only while `resultList` is still null. Once results have arrived, the ticks leave them alone. If the server answers in a way that never assigns the list, the retry continues at the same modest pace. That is acceptable, and it probably only happens with a failing response anyway.

Overlapping live requests are possible if one request takes longer than 30 seconds. I accept that rather than tracking the in-flight call. The callback's clear-and-refill makes the later response win harmlessly. Holding on to the Retrofit call would also mean writing the exact response type here, and the service interface defines that elsewhere.

The handler is created once per fragment instance, as a final field, and the runnable is a final field as well. `startLiveRefresh` first calls `removeCallbacks` on that runnable, so repeated resumes never stack two chains. `onPause` calls `removeCallbacks` too, so no tick runs while the fragment is paused. Because ticks only run between resume and pause, the view and `rootView` exist whenever one fires. `onCreateView` sets `matchList` and `matchesAdapter` before any resume, so MultimatchCallback finds them ready.

What callers see stays compatible. HomeFragment, MainActivity and HomeTabSelectedListener still construct the fragment with no arguments. MatchItemClickListener still reads positions from the same `matchList` object, because that object is only cleared and refilled, never replaced. ResultItemClickListener still reads `resultList`. `saveStringPref` is unchanged, and it already skips writing when the stored ad image and phone values are non-empty and unchanged, so repeated live responses with non-empty values do not cause needless preference writes. The only public addition is the interval constant. The class header comment gets a sentence about the repetition, because it currently describes the network work as happening only in `onCreateView`.

A test should pin down several things. No second live request goes out when resume directly follows creation. Returning after more than the interval triggers a request immediately. A fragment created offline sends both requests on the first tick after connectivity returns. Once `resultList` is set, ticks send only the live request. After `onPause`, no further requests are sent, and a pause followed by several resumes still leaves a single 30-second chain.

@@ -2,7 +2,9 @@
  * Builds the matches screen: a horizontal list of live matches, a vertical list of results, a news
  * list and a row of guide buttons. onCreateView inflates the layout and shows or hides two
  * sections according to SettingsApp flags. It then wires the lists and click handlers and queues
- * up to three asynchronous Retrofit calls, each with a callback that receives this fragment. The
+ * up to three asynchronous Retrofit calls, each with a callback that receives this fragment. While
+ * the fragment is resumed the live matches request is repeated on a fixed interval, and the results
+ * request is retried until results arrive. The
  * click and callback classes in this package read and write its public fields directly, so the
  * fragment serves as their shared state.
  */
@@ -10,6 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,25 @@
      * still null.
      */
     public SharedPreferences prefs;
+    /**
+     * How often the live matches request is repeated while the fragment is resumed.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last live matches request that was queued, or 0 while none was.
+     */
+    private long lastLiveRequestAt;
+    /**
+     * One refresh tick that reposts itself until onPause removes it.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Writes the value only when the stored string is empty or differs, and uses apply(), which
@@ -74,6 +98,68 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Queues the live matches request. It is skipped when offline, and any exception while
+     * creating or queuing it is swallowed so the caller carries on. Remembers when a request was
+     * actually queued.
+     */
+    private void loadLiveMatches() {
+        try {
+            if (isNetworkAvailable()) {
+                createApiService(apiBaseUrl).getLiveLine().enqueue(new MultimatchCallback(this));
+                lastLiveRequestAt = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Queues the results request with the same offline check and exception handling as the live
+     * matches request.
+     */
+    private void loadMatchResults() {
+        try {
+            if (isNetworkAvailable()) {
+                HashMap<String, String> query = new HashMap<>();
+                // The results request sends start=0 and end=10 as query values.
+                query.put("start", "0");
+                query.put("end", "10");
+                createApiService(apiBaseUrl).getMatchResults(query).enqueue(new MatchResultCallback(this));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Repeats the live matches request and, while no results have arrived yet, retries the results
+     * request so a screen opened offline fills in once the network is back.
+     */
+    private void refreshLiveData() {
+        loadLiveMatches();
+        if (resultList == null) {
+            loadMatchResults();
+        }
+    }
+
+    /**
+     * Schedules the first tick for whatever is left of the interval since the last queued live
+     * request, or for a full interval when none was queued, so creation and the first resume do
+     * not send the request twice.
+     */
+    private void startLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        long delay = LIVE_REFRESH_INTERVAL_MS;
+        if (lastLiveRequestAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLiveRequestAt;
+            delay = Math.max(0L, LIVE_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(liveRefreshRunnable, delay);
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
 
@@ -122,14 +208,8 @@
         rootView.findViewById(R.id.ivBtnIplTeamsList).setOnClickListener(new TeamsClickListener(this));
         rootView.findViewById(R.id.ivBtnIplStadium).setOnClickListener(new StadiumClickListener(this));
         rootView.findViewById(R.id.ivBtnIplPlayerInfo).setOnClickListener(new RecordClickListener(this));
-        // The live matches request is skipped when offline. Any exception while creating or
-        // queuing it is swallowed so the rest of setup still runs.
-        try {
-            if (isNetworkAvailable()) {
-                createApiService(apiBaseUrl).getLiveLine().enqueue(new MultimatchCallback(this));
-            }
-        } catch (Exception ignored) {
-        }
+        // The live matches request is skipped when offline; later refresh ticks try it again.
+        loadLiveMatches();
         // Runs right after the request is queued, not when it finishes, because enqueue returns at
         // once.
         dismissProgress();
@@ -140,16 +220,7 @@
                 .create(ApiCallService.class)
                 .getEverything("cricket", "YOUR_NEWS_API_KEY")
                 .enqueue(new NewsCallback(this, newsRecycler));
-        try {
-            if (isNetworkAvailable()) {
-                HashMap<String, String> query = new HashMap<>();
-                // The results request sends start=0 and end=10 as query values.
-                query.put("start", "0");
-                query.put("end", "10");
-                createApiService(apiBaseUrl).getMatchResults(query).enqueue(new MatchResultCallback(this));
-            }
-        } catch (Exception ignored) {
-        }
+        loadMatchResults();
         return rootView;
     }
 
@@ -159,6 +230,15 @@
         // Runs on every resume, including a return from a screen this fragment opened, so
         // InterstitialAdManager.showInterstitialEveryClicks is reached each time.
         InterstitialAdManager.showInterstitialEveryClicks(getActivity());
+        // Live matches refresh only while the fragment is resumed; returning after more than one
+        // interval refreshes at once.
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
     }
 
     @Override
